The date picker on the wizard date page stops working after a configuration change. If the calendar dialog is open and the device is rotated, the system restores the dialog, but picking a date in it does nothing. The page data, the "dateparam" value and the shown date all stay as they were. Tapping the date field twice quickly also stacks two calendar dialogs.

Wanted: a restored dialog still writes the chosen date back to this page. Only one picker per page is open at a time. Each page's picker stays tied to its own page.

Today the click listener on tvDate builds a fresh CaldroidFragment and gives it an anonymous CaldroidListener. That listener sets strDate, updates tvDate, dismisses the dialog, writes "date" and "dateparam" into the page data, and calls mPage.notifyDataChanged(). It then shows the dialog under the fixed tag "CALDROID_DIALOG_FRAGMENT" in the activity's support FragmentManager. The listener exists only as a field on that one dialog instance. Nothing in this class ever looks the dialog up again.

This is where the bug comes from. A DialogFragment that is open during a configuration change is saved and re-created by the FragmentManager. The re-created instance is built through its no-argument constructor and restored from its arguments, and a listener object cannot travel that way. So the restored calendar has no listener. Selecting a day in it never reaches onSelectDate in our code, and the page keeps its old values. Take a page that shows "01 March 2024" with "dateparam" = "2024-03-01". The user opens the picker, rotates, and taps the 15th. Nothing changes. The text stays "01 March 2024", "dateparam" stays "2024-03-01", and if the dialog closes at all, it closes without updating anything. The wizard's review step probably shows and submits the stale date.

The second weakness is also in the click handler. Every tap unconditionally creates and shows a new dialog. DialogFragment.show only schedules a transaction, so a quick double tap adds two calendars under the same tag. One dismiss leaves the other behind, and findFragmentByTag with that tag is ambiguous.

My approach is to make the dialog findable and reconnect it. I move the listener construction into a method, createDateSelectListener, that takes the CaldroidFragment it will dismiss. Both the click path and the restore path can then build the same listener. The body of onSelectDate stays as it is: the same two keys, written in the same order before notifyDataChanged, so the comment about listeners seeing a matching pair remains true. A second method, findOpenPicker, returns the CaldroidFragment currently registered under this page's tag. It returns null if there is no activity, no fragment under the tag, or a fragment that is already being removed. The isRemoving check matters because dismiss is asynchronous, and a tap in that short window should still be able to open a new picker.

In onCreateView, after the click listener is set, I call findOpenPicker and, if it finds a dialog, give it a new listener bound to this fragment instance. The re-created wizard fragment probably reaches onCreateView after the activity's FragmentManager has restored its fragments, so the lookup should see the restored dialog. Because the new listener is created inside the new fragment instance, its references to tvDate, strDate and mPage point at the live view and page. The rotated example now gives "15 March 2024" in tvDate (in the device's month names), "dateparam" = "2024-03-15", and a notification to the page.

I also considered re-attaching in onResume, or holding the dialog in a field. A field has the same problem as the listener: it does not survive re-creation. onCreateView is the first point where tvDate exists, and the listener needs tvDate. Overriding something in CaldroidFragment itself would mean subclassing a library class for a wiring problem that belongs here.

The tag needs care. The page lives in a wizard, and its sibling pages probably also show Caldroid dialogs, possibly under the same literal string. With a shared tag, this page's onCreateView could wire its listener into another page's restored dialog and write a date into the wrong page. So the tag becomes a prefix, "CALDROID_DIALOG_FRAGMENT_", plus mPage.getKey(). WizardSQDatePage creates this fragment with its own getKey(), so the key is stable across re-creation and unique within the wizard. The tag is only a FragmentManager lookup name and nothing persists it outside the saved instance state, so changing it touches no stored format.

In the click handler, findOpenPicker runs first, and the handler returns when a picker is already open. After show I call executePendingTransactions on the same FragmentManager. That way the new dialog is registered before the next tap can arrive, so even a fast double tap finds it. The bundle with "dialogTitle" and the "1" entry stays as it is. I also update the comment above onDateClick: a tap now builds a new CaldroidFragment only when none is open for this page. One FragmentManager import is needed for the lookup helper.

Edge cases: if onCreateView runs while the fragment is detached, getActivity() is null and findOpenPicker returns null instead of throwing. If the user dismisses the restored dialog without picking, nothing is written, as before. A ViewPager may destroy and rebuild this page's view while the dialog stays open. The rebuilt view reconnects the listener the same way, so the selection lands on the current tvDate.

A test should pin down three cases. First, open the picker, recreate the activity, select a date, and assert that both "date" and "dateparam" change to the chosen day and that notifyDataChanged fires once. Second, tap tvDate twice in a row and assert exactly one fragment under the page's tag. Third, with two date pages open, a restored dialog of one page must only update that page's data.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dev.arg.tribintang.goffi.logistik.R;
 
@@ -42,6 +43,8 @@
 public class FragmentWizardSQDate extends Fragment {
     public static final int REQUESTCODE_PILIHMATERIAL = 909;
     private static final String ARG_KEY = "key";
+    // The page key is appended so that every wizard page owns its own picker dialog.
+    private static final String TAG_CALDROID_PREFIX = "CALDROID_DIALOG_FRAGMENT_";
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdfParam;
     private WizardSQDatePage mPage;
@@ -144,6 +147,12 @@
         // strDate is never null here, because onCreate either read a stored date or wrote today's.
         tvDate.setText(strDate);
         tvDate.setOnClickListener(onDateClick);
+        // A picker left open across a configuration change is restored by the FragmentManager
+        // without its listener, so it is reconnected to this instance here.
+        CaldroidFragment openPicker = findOpenPicker();
+        if (openPicker != null) {
+            openPicker.setCaldroidListener(createDateSelectListener(openPicker));
+        }
         return rootView;
     }
 
@@ -168,36 +177,62 @@
         }
     }
 
+    private String pickerTag() {
+        return TAG_CALDROID_PREFIX + mPage.getKey();
+    }
+
     /**
-     * Each tap builds a new CaldroidFragment, so no dialog state carries over between taps.
+     * Returns the picker dialog of this page that is still shown, or null when there is none.
+     */
+    private CaldroidFragment findOpenPicker() {
+        if (getActivity() == null) {
+            return null;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(pickerTag());
+        if (existing instanceof CaldroidFragment && !existing.isRemoving()) {
+            return (CaldroidFragment) existing;
+        }
+        return null;
+    }
+
+    private CaldroidListener createDateSelectListener(final CaldroidFragment caldroidFragment) {
+        return new CaldroidListener() {
+
+            @Override
+            public void onSelectDate(Date date, View view) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                // strDate is updated so that a later onCreateView shows the chosen date. Both
+                // keys are written before notifyDataChanged, so listeners see a matching pair,
+                // as in onCreate.
+                strDate = sdf.format(date);
+                tvDate.setText(sdf.format(date));
+                caldroidFragment.dismiss();
+                mPage.getData().putString("date", sdf.format(date));
+                mPage.getData().putString("dateparam", sdfParam.format(date));
+                mPage.notifyDataChanged();
+            }
+        };
+    }
+
+    /**
+     * A tap builds a new CaldroidFragment only when this page has no picker open, so no dialog
+     * state carries over between taps and dialogs never stack.
      */
     public View.OnClickListener onDateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while the picker is still open would stack another dialog on top of it.
+            if (findOpenPicker() != null) {
+                return;
+            }
 
             // Setup caldroid to use as dialog
             final CaldroidFragment caldroidFragment = new CaldroidFragment();
 
-            CaldroidListener dateSelectListener = new CaldroidListener() {
-
-                @Override
-                public void onSelectDate(Date date, View view) {
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(date);
-                    // strDate is updated so that a later onCreateView shows the chosen date. Both
-                    // keys are written before notifyDataChanged, so listeners see a matching pair,
-                    // as in onCreate.
-                    strDate = sdf.format(date);
-                    tvDate.setText(sdf.format(date));
-                    caldroidFragment.dismiss();
-                    mPage.getData().putString("date", sdf.format(date));
-                    mPage.getData().putString("dateparam", sdfParam.format(date));
-                    mPage.notifyDataChanged();
-                }
-            };
-
             // Setup listener
-            caldroidFragment.setCaldroidListener(dateSelectListener);
+            caldroidFragment.setCaldroidListener(createDateSelectListener(caldroidFragment));
 
             // Setup arguments
             Bundle bundle = new Bundle();
@@ -207,7 +242,10 @@
             caldroidFragment.setArguments(bundle);
 
             // Show it
-            caldroidFragment.show(getActivity().getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            caldroidFragment.show(fm, pickerTag());
+            // Registers the dialog right away so that a quick second tap already finds it.
+            fm.executePendingTransactions();
         }
     };
 
